The location tracker tests leave two gaps. The refusal case never confirms that its first request was actually refused, so it would still pass if starting the tracker asked for nothing at all. And no case shows when asking for the last location goes back to the provider: an old cached location should cause one new request, and a recent one should be answered without any. I want the tests to cover both, since needless requests cost battery and stale positions mislead users. All existing checks should stay.

The refusal case rests on a chain of events, and it only looks at the last one. It starts the tracker while the manager throws, clears the flag, sets a callback, simulates a fix and expects one answer. That the first request really ran into the exception is stated in a comment, "This first start runs into the throwing request", but nothing asserts it.

That matters because the case can pass for the wrong reason. Suppose start stops asking for a location until a callback is set. Then refused[0] is true while nobody asks, it becomes false, the callback leads to the first request ever made, the fix arrives and answers.size() is 1. The case is green, yet no refusal has happened and the recovery it is named after has not been exercised.

The second gap concerns getLastLocation. The class comment says it delivers a recent cached location again, and the word "recent" is the interesting part. An implementation that always serves the cache, or one that always asks the provider, is wrong in one direction or the other. To tell them apart a test has to know how many requests reach the location manager, and the overriding requestSingleUpdate keeps no such count.

Both gaps need the same thing: a manager that remembers what it was asked. The override is the natural place for it, because every call to that overload passes through it already. It either throws the SecurityException or calls super, so I count the two outcomes separately, as refusals and requests. One combined number would not let the refusal case say that nothing got through before the permission was granted.

I considered asking Robolectric's shadow which listeners are registered. That would show who is waiting at a given moment, not how often the tracker asked, and a single-update listener goes away once it is served. It would also tie the tests to more of the shadow's own interface. A plain counter in the override needs nothing new and reads directly as the behaviour I care about.

The new case needs the same manager and the same wrapped context, so that setup cannot stay inside one test. I turn it into a method, watchedContext, which builds the manager and returns the wrapper around the application. The provider settings stay with it: network on, GPS off. Each case then fetches the manager through getSystemService with Context.LOCATION_SERVICE, which the wrapper answers with that very object, so there is no second path by which the test and the tracker could end up holding different managers.

The one-element boolean array exists only because an anonymous class cannot capture a local variable that is reassigned. Once the setup is a method of the test class, a field does the job more plainly. JUnit creates a new instance of the test class for each test method, so refused starts as false and both counters start at 0 without any reset. The refusal case sets refused to true before it does anything else, and the cache case leaves it alone.

With the counters in place the refusal case can state its premise. After the first start and idle it requires refusals to be above zero and requests to be 0. In the scenario above, where start asks for nothing, refusals is 0 and the case now fails at that point, instead of passing on the strength of the later request. I ask for at least one refusal rather than exactly one, because trying again while refused is not what this case is about.

Once the flag is cleared and the callback is set, I also want requests to be exactly 1 before the fix is simulated. That places the recovery where the comments say it belongs, at the moment the callback is set. The existing check for a single answer stays as the final word, so the case still proves that the request is a live one and not merely a call that was counted.

For the cache I prefer one case that crosses the limit in both directions to two cases with the same opening. The stale half comes first, because it ends with an outstanding request that the next fix can satisfy. Taken the other way round, a recent fix in the cache would have to grow old within the test, and that means moving a clock which the tracker may not even read.

With numbers, assuming the tracker has asked once by the time the first fix is simulated, it goes like this. A fix six minutes old is delivered and asked is 1. getLastLocation runs, the looper is idled, and requests must be 2. A fix four minutes old then answers that request. The next getLastLocation must leave requests at 2, raise the number of answers by one, and hand the callback the same object that it returned. I compare against asked rather than a literal, so the opening sequence is free to change without breaking this case.

Six and four minutes are deliberately one minute away from a limit of five. The ages come from System.currentTimeMillis, and a fix placed exactly on the limit would pass or fail depending on how many milliseconds go by between creating it and asking. It would also pin down whether the comparison is strict, which nobody using the tracker is likely to care about. A minute of room on each side still catches a limit that is ignored or badly off.

I make no claim about what getLastLocation returns for the stale fix, nor about whether the callback hears of it again. The class comment only promises redelivery for a recent location, and what happens to an old one is probably a detail of the tracker that should be settled there. The number of answers is therefore read after the four-minute fix has arrived, so it does not depend on that detail either. The assumption that still has to be checked against the tracker is that its age test uses the time stored in the location.

The counters only see the requestSingleUpdate overload that takes a provider name, a listener and a looper. If the tracker ever moves to another call, requests stays at 0 and both counting cases fail, which is the right outcome, because the refusal would no longer be simulated either. Simulating a fix of a given age and then idling the looper happens twice in the new case, so it becomes a small helper. The class comment gains a sentence about the third case, so that it keeps describing everything in the class.

@@ -4,8 +4,10 @@
  * delivers a recent cached location again. The first case uses Robolectric's shadow location
  * manager with only the network provider on. The second wraps the context so that getSystemService
  * returns a manager whose requestSingleUpdate throws until a flag is cleared; it checks that a
- * refused request does not stop a later one. The main looper is idled after each step so that
- * posted work and callbacks run.
+ * refused request does not stop a later one. The third counts the requests that reach such a
+ * manager and checks both sides of the five minute limit: an older cached location makes
+ * getLastLocation ask again, a younger one is delivered without asking. The main looper is idled
+ * after each step so that posted work and callbacks run.
  */
 package org.lasque.tusdk.core.utils;
 
@@ -39,6 +41,12 @@
 @Config(application = android.app.Application.class)
 public class LocationTrackerTest
 {
+    // What the manager behind watchedContext does and has seen. JUnit makes a new instance for
+    // each case, so every case starts with no refusal and both counts at zero.
+    private boolean refused;
+    private int refusals;
+    private int requests;
+
     @Before
     public void forgetTheTracker() throws Exception
     {
@@ -95,26 +103,30 @@
         assertSame(cached, answers.get(1));
     }
 
-    @Test
-    public void aRefusedRequestLeavesTheNextOneFree()
-    {
-        // a location manager that refuses requests until the permission is granted
-        final boolean[] refused = {true};
+    // A context whose location manager counts the requests it gets, and refuses them while the
+    // permission is missing. Only its network provider is on.
+    private Context watchedContext()
+    {
         Context app = RuntimeEnvironment.getApplication();
         // A real LocationManager over a null proxy of the service interface, subclassed so that
-        // requestSingleUpdate throws SecurityException while refused[0] is true.
+        // requestSingleUpdate throws SecurityException while refused is true.
         final LocationManager manager = new LocationManager(app, ReflectionHelpers.createNullProxy(ILocationManager.class))
         {
             @Override
             public void requestSingleUpdate(String provider, LocationListener listener, Looper looper)
             {
-                if (refused[0]) throw new SecurityException("no location permission");
+                if (refused)
+                {
+                    refusals++;
+                    throw new SecurityException("no location permission");
+                }
+                requests++;
                 super.requestSingleUpdate(provider, listener, looper);
             }
         };
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Context context = new ContextWrapper(app)
+        return new ContextWrapper(app)
         {
             @Override
             public Object getSystemService(String name)
@@ -124,13 +136,24 @@
                 return Context.LOCATION_SERVICE.equals(name) ? manager : super.getSystemService(name);
             }
         };
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheNextOneFree()
+    {
+        refused = true;
+        Context context = watchedContext();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final List<Location> answers = new ArrayList<Location>();
 
         // This first start runs into the throwing request.
         LocationTracker.start(context);
         shadowOf(Looper.getMainLooper()).idle();
+        // without a refusal here the rest of the case would prove nothing
+        assertTrue(refusals > 0);
+        assertEquals(0, requests);
         // the permission is granted and the app asks again
-        refused[0] = false;
+        refused = false;
         // Setting the callback after the flag flips triggers the second request; exactly one
         // answer shows it went through despite the earlier refusal.
         LocationTracker.setCallback(new LocationTracker.LocationCallback()
@@ -144,8 +167,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setTime(System.currentTimeMillis());
+        assertEquals(1, requests);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void onlyAnOldFixMakesTheTrackerAskAgain()
+    {
+        Context context = watchedContext();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final List<Location> answers = new ArrayList<Location>();
+        LocationTracker.start(context);
+        LocationTracker.setCallback(new LocationTracker.LocationCallback()
+        {
+            @Override
+            public void onLocationReady(Location location)
+            {
+                answers.add(location);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // past the five minutes, the cache is no answer and the provider is asked once more
+        deliverFix(manager, 6);
+        int asked = requests;
+        LocationTracker.getLastLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, requests);
+
+        // within the five minutes, the cache answers and the provider is left alone
+        deliverFix(manager, 4);
+        int answered = answers.size();
+        Location cached = LocationTracker.getLastLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, requests);
+        assertEquals(answered + 1, answers.size());
+        assertSame(cached, answers.get(answered));
+    }
+
+    // Simulates a network fix taken the given number of minutes ago and lets it be delivered.
+    private static void deliverFix(LocationManager manager, int minutesOld)
+    {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setTime(System.currentTimeMillis() - minutesOld * 60 * 1000L);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
